The photo-picking test only ever checks one EXIF case: a 300x150 photo tagged for a 90-degree turn. Nothing shows that the editor also handles a 270-degree tag, that a 180-degree tag keeps the photo's shape, or that a photo with no orientation tag is left as it is. A wrong turn in any of those cases would pass unnoticed. I want the suite to cover these orientations too, with each case as short as the existing one, so further shapes or tags can be added easily.

The photo test now does everything inline. It requests the read permission and checks the denial. Then it grants the permission and clicks the photo button again. It writes a 300x150 pure-red JPEG to the cache directory, sets its orientation tag to ORIENTATION_ROTATE_90, and pushes the bytes through the content resolver so the result carries a content URI. It hands that URI back as the pick result. Finally it checks that the first child of contain_image has a layout height equal to the screen width, a width of half that within 2 pixels, and a red top-left pixel once loaded.

This proves one thing: a tag asking for a quarter turn swaps the photo's sides. It does not prove the editor reads the tag's value. An implementation that swapped the sides for any tag, or for no tag at all, would pass the same assertions. An implementation that handled 90 but missed 270 would also pass, since no other value is ever written. The gap is in the inputs the suite feeds the editor, not in what it asserts about the output.

I want three more cases beside the existing one. A 300x150 photo tagged ROTATE_270 should show tall, exactly like the 90 case, because a turn either way swaps width and height. A 150x300 photo tagged ROTATE_180 should stay tall, because a half turn leaves the sides where they are. A 150x300 photo with no orientation tag should also stay tall, which pins down that the editor does not turn untagged photos.

I choose the shapes so every case expects the same result: height equal to the screen width, width half of it. That is deliberate. The one result the suite already trusts is the tall 150-wide, 300-tall outcome with the height at screen width. I do not want to guess how the editor lays out a wide photo, whether it fits the width or the longer side. Keeping every case tall means the new assertions rest only on behaviour the existing test already pins.

For example, take a 300x150 photo tagged ROTATE_270. If the editor ignores that value, the photo shows 300 wide and 150 tall. At a screen width of 480, that gives a layout width of 480 and a height of 240, or some other wide shape. The new check expects a height of 480 and a width near 240, so it fails.

Now take a 150x300 photo with no tag. If the editor wrongly turned every photo, it would become wide and fail the same check. If it leaves the photo alone, the height is the screen width and the width is half, and the check passes.

To keep each case short, I move the shared steps into two private helpers. The first grants READ_EXTERNAL_STORAGE and clicks the photo button. It asserts the started intent is ACTION_PICK, then writes a red JPEG of the given width and height. It then returns the first child of contain_image as an ImageView.

That helper writes the orientation tag only when the caller passes something other than ExifInterface.ORIENTATION_UNDEFINED. That value is the library's own constant for "no orientation", so the untagged case needs no separate flag. The existing 90 case passes ROTATE_90, and the helper still writes it through setAttribute and saveAttributes as before.

The second helper holds the three checks every case shares: height equals the screen width, width equals half of it within 2 pixels, and idling until the top-left pixel is near red. It is an instance method because it reads the activity's display metrics, and the helper that picks the photo likewise needs the activity field. The lambda in idleUntil captures the ImageView parameter, which is effectively final, just as the local variable was before.

The existing test keeps its denial checks in full: the first click starts ACTION_REQUEST_PERMISSIONS, the denial result starts nothing, and only then is permission granted. Granting inside the helper therefore happens after the denial, in the same order as today.

The three new tests call start("Hello world") and go straight to the helper. They never see a denial, which is fine; that path is the first test's job and needs no repeating.

I keep the comments that explain the choices. These are the pure red surviving JPEG compression, the content-resolver route imitating a gallery pick, and the 2-pixel rounding allowance. The 90-degree comment stays beside the call that uses ROTATE_90, since that is where it applies. The shape comment in the shared checks now speaks of "the photo" rather than "the turned photo", because the 180 and untagged photos are not turned. The file's header comment gains a sentence saying picked photos are written with a chosen size and orientation tag, so it stays a true summary of what the file exercises.

No check is dropped or loosened. The original test still asserts the same height, width, tolerance and colour, through the shared checks. The imports it used for writing the photo are all still needed, now by the helper.

One edge: every case writes to the same cache file name. Each test runs with its own activity and cache directory, and each picks exactly one photo, so the name never collides within a test. The helper always reads contain_image's first child, as the original did, so it relies on the picked photo taking the first slot just as today.

@@ -2,7 +2,8 @@
  * Tests getting pictures into and out of the editor: picking a photo behind the read permission,
  * choosing a built-in background, and saving, sharing and reviewing the result. save() walks
  * through the confirmation and waits for the Option dialog. drawingThreads records every thread
- * that draws an extra view placed in the image container.
+ * that draws an extra view placed in the image container. Picked photos are written with a chosen
+ * size and EXIF orientation tag, so each case shows whether the editor turns the photo or leaves it.
  */
 package com.brasavel.make.quotes.pic;
 
@@ -68,41 +69,31 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		click(R.id.button_photo);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		File photo = new File(activity.getCacheDir(), "photo.jpg");
-		// Pure red stays within isNear's tolerance after JPEG compression.
-		Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		// The tag asks for a 90-degree turn, so the 300x150 photo should show 150 wide and 300
-		// tall.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-		// The photo goes through the content resolver, so the result carries a content URI, as a
-		// gallery pick would.
-		Uri picked = activity.getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
-			out.write(Files.readAllBytes(photo.toPath()));
-		}
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-		ImageView shown = (ImageView) ((ViewGroup) view(R.id.contain_image)).getChildAt(0);
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(screenWidth, shown.getLayoutParams().height);
-		// With its height at screen width, the turned photo's width is half of that, within 2
-		// pixels of rounding.
-		assertEquals(screenWidth / 2, shown.getLayoutParams().width, 2);
-		idleUntil(() -> isNear(Color.RED, shown));
+		// Once read is allowed, the button opens the picker. The tag asks for a 90-degree turn, so
+		// the 300x150 photo should show 150 wide and 300 tall.
+		assertShownTall(pickPhoto(300, 150, ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	@Test
+	public void photoTaggedForAQuarterTurnTheOtherWayShowsTallToo() throws Exception {
+		start("Hello world");
+		// A 270-degree turn swaps the sides just as a 90-degree one does, so the 300x150 photo
+		// should also show 150 wide and 300 tall.
+		assertShownTall(pickPhoto(300, 150, ExifInterface.ORIENTATION_ROTATE_270));
+	}
+
+	@Test
+	public void photoTaggedForAHalfTurnKeepsItsShape() throws Exception {
+		start("Hello world");
+		// A 180-degree turn leaves the sides where they are, so the 150x300 photo stays tall.
+		assertShownTall(pickPhoto(150, 300, ExifInterface.ORIENTATION_ROTATE_180));
+	}
+
+	@Test
+	public void photoWithoutAnOrientationTagIsNotTurned() throws Exception {
+		start("Hello world");
+		// With no tag at all, the 150x300 photo must not be turned on its side, so it stays tall.
+		assertShownTall(pickPhoto(150, 300, ExifInterface.ORIENTATION_UNDEFINED));
 	}
 
 	@Test
@@ -199,6 +190,42 @@
 		return saved[0];
 	}
 
+	/**
+	 * Allows reading, picks a pure red photo of the given size through the picker and returns the
+	 * view that shows it. ExifInterface.ORIENTATION_UNDEFINED writes no orientation tag at all.
+	 */
+	private ImageView pickPhoto(int width, int height, int orientation) throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		click(R.id.button_photo);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		File photo = new File(activity.getCacheDir(), "photo.jpg");
+		// Pure red stays within isNear's tolerance after JPEG compression.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+			exif.saveAttributes();
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+		// The photo goes through the content resolver, so the result carries a content URI, as a
+		// gallery pick would.
+		Uri picked = activity.getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try (OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
+			out.write(Files.readAllBytes(photo.toPath()));
+		}
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+		return (ImageView) ((ViewGroup) view(R.id.contain_image)).getChildAt(0);
+	}
+
 	private static String message() {
 		TextView message = dialog().findViewById(R.id.tv_mss);
 		// Null when the latest dialog has no message view, so polling just keeps waiting.
@@ -217,4 +244,14 @@
 				&& Math.abs(Color.green(shown) - Color.green(color)) < 10
 				&& Math.abs(Color.blue(shown) - Color.blue(color)) < 10;
 	}
+
+	/** Checks that a picked red photo shows tall: height at screen width, width half of that. */
+	private void assertShownTall(ImageView shown) throws Exception {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(screenWidth, shown.getLayoutParams().height);
+		// With its height at screen width, the photo's width is half of that, within 2 pixels of
+		// rounding.
+		assertEquals(screenWidth / 2, shown.getLayoutParams().width, 2);
+		idleUntil(() -> isNear(Color.RED, shown));
+	}
 }
